The network service tests cover only one situation: no network, with the check made off the main thread. Nothing pins down what the service does when a network is connected. Does the check report it open, and does it stay quiet? Nothing covers a check made on the main thread either. A regression in either path would pass unnoticed, such as a warning toast shown while online, or no warning when the check runs on the UI thread. The test class should cover the connected case and the main-thread case alongside the existing one, without weakening any current check.

Today networkServiceChecksAndLocates builds the service and takes its binder as an INetWork. It sets the connectivity service's active network info to null, then runs isOpenNetwork on a separate thread through a FutureTask. It asserts the answer is false, drains the main looper, and expects the latest toast to carry R.string.netDisable. The rest of the test checks location listeners. So the only network state ever exercised is "no active network", and the only calling thread is a worker thread.

Two gaps follow. First, nothing asserts the positive answer. If isOpenNetwork began returning false for every state, or started warning while online, the current test would still pass. It only ever asks about a world with no network, where false plus a toast is exactly right. Second, the comment in the test says it is "about the off-main-thread case", which implies the service treats the thread it is called from specially, probably by posting the toast to the main looper. A check made on the main thread takes whatever other branch exists, and that branch is never run.

I want two new cases next to the existing one. One is a connected network checked off the main thread: the answer must be true and no toast may appear. The other is no network checked on the main thread itself: the answer must be false, the same netDisable text must show once the looper is drained, and exactly one toast is shown for one check. The existing test keeps every assertion it has now, including the location listener counts.

Setting up network state is currently one inline line that always passes null. The connected case needs a real NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I use DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. Rather than repeat the cast-and-shadowOf line in three tests, I put it in a small static helper that takes a boolean. True installs that connected Wi-Fi info and false installs null. The existing test calls it with false, which installs exactly the null it passes today, so its behaviour does not change.

The thread hop is the other repeated piece. The existing test builds a FutureTask around net::isOpenNetwork, starts a Thread on it and calls get. I move that into a second static helper that returns the boolean, and both off-main cases call it. The comment explaining why the FutureTask is there moves with the code. The remark that the existing test runs off the main thread on purpose stays in that test, shortened, because it still explains a choice made there.

I considered making the thread a parameter of the network helper, or folding the new cases into the existing test method. Folding would make one test assert three different worlds, and a failure in the connected case would hide the location checks behind it. Separate test methods keep each failure pointing at one behaviour. Robolectric also resets shadows between tests, so toast counts start from zero in each. That matters for the new zero-toast and one-toast assertions.

Take the connected case with the present code. No test sets a connected NetworkInfo, so whatever isOpenNetwork returns for it goes unchecked. With the new lines, setConnected(true) makes getActiveNetworkInfo return a CONNECTED Wi-Fi info, checkOffMain(net) must return true, and after ShadowLooper.idleMainLooper() ShadowToast.shownToastCount() must be 0. For the main-thread case, setConnected(false) leaves getActiveNetworkInfo returning null. Calling net.isOpenNetwork() directly must return false. After draining the looper, getTextOfLatestToast must equal the app's netDisable string and shownToastCount must be 1.

On edge cases, the idleMainLooper call in the connected case is deliberate. Without it, a toast posted to the main looper from the worker thread would still sit in the queue and the zero count would pass vacuously. Draining first means "no toast" really means none was queued. In the main-thread case, the service probably shows the toast either directly or by posting to the main looper. Idling covers both, since a direct toast is already recorded and idling does no harm. The count of exactly one guards against a main-thread branch that both shows and posts.

Each new test destroys its service at the end, as the existing one does. The connected test never calls getLocation, so destroy has no listener to remove. It still keeps the service lifecycle symmetric, and the location assertions in the existing test are not affected by the other tests.

The shared launch helper and everyLayoutInflates are untouched. StartApp still calls AppStartTest.launch() and gets the same intent back. The two new helpers are package-visible statics like launch, so a sibling test could reuse them, but nothing requires it. I add imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. FutureTask stays imported because the thread helper still uses it.

The header comment says the service's network check and location listener "are also exercised". That is still true, but it now undersells what is checked, so I extend it to say the check runs with and without a network and on and off the main thread. The per-test javadoc on the existing method already describes only its own case and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric: the launcher runs with the network service's binder wired in
  * and must hand over to the login screen. Every layout in R.layout must inflate. The bound
- * service's network check and location listener are also exercised. launch is shared by the
+ * service's network check (with and without a network, on and off the main thread) and its
+ * location listener are also exercised. launch is shared by the
  * launcher test, and AppRun.next reads the intent a screen starts.
  */
 package com.welmelor.wlbmobilepos;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +31,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -82,12 +85,9 @@
 		ServiceController<NetWorkService> service = Robolectric.buildService(NetWorkService.class).create();
 		INetWork net = (INetWork) service.get().onBind(null);
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// The check runs on its own thread because the test is about the off-main-thread case, and
-		// the FutureTask hands its boolean back to this thread.
-		FutureTask<Boolean> check = new FutureTask<Boolean>(net::isOpenNetwork);
-		new Thread(check).start();
-		assertFalse(check.get());
+		setConnected(false);
+		// The check runs on its own thread because this test is about the off-main-thread case.
+		assertFalse(checkOffMain(net));
 		// The toast is expected to be posted to the main looper, so it only shows once that looper
 		// is drained.
 		ShadowLooper.idleMainLooper();
@@ -103,4 +103,51 @@
 		// Destroying the service must unregister that listener.
 		assertEquals(0, lm.getLocationUpdateListeners().size());
 	}
+
+	/** With a connected network, a check off the main thread reports it open and shows no toast. */
+	@Test
+	public void networkServiceReportsOpenNetwork() throws Exception {
+		ServiceController<NetWorkService> service = Robolectric.buildService(NetWorkService.class).create();
+		INetWork net = (INetWork) service.get().onBind(null);
+		setConnected(true);
+		assertTrue(checkOffMain(net));
+		// Drain the main looper first, so a posted toast would be counted rather than left queued.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ShadowToast.shownToastCount());
+		service.destroy();
+	}
+
+	/** A check made on the main thread itself with no network also reports it closed and warns once. */
+	@Test
+	public void networkServiceWarnsOnMainThread() throws Exception {
+		ServiceController<NetWorkService> service = Robolectric.buildService(NetWorkService.class).create();
+		INetWork net = (INetWork) service.get().onBind(null);
+		setConnected(false);
+		assertFalse(net.isOpenNetwork());
+		// Whether the toast is shown directly or posted, it has been shown once the looper is drained.
+		ShadowLooper.idleMainLooper();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.netDisable),
+				ShadowToast.getTextOfLatestToast());
+		// One check is one warning, whichever thread it came from.
+		assertEquals(1, ShadowToast.shownToastCount());
+		service.destroy();
+	}
+
+	/** Makes the connectivity service report a connected Wi-Fi network, or no active network at all. */
+	static void setConnected(boolean connected) {
+		Application app = RuntimeEnvironment.getApplication();
+		NetworkInfo info = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED)
+				: null;
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/** Runs the network check on a thread of its own and returns its answer to the calling thread. */
+	static boolean checkOffMain(INetWork net) throws Exception {
+		// The FutureTask hands the boolean back to the calling thread.
+		FutureTask<Boolean> check = new FutureTask<Boolean>(net::isOpenNetwork);
+		new Thread(check).start();
+		return check.get();
+	}
 }
